After a user clears all violation records or deletes a single one, the screen has no easy way to show the updated list. The presenter only hands the clear or delete reply to the view, so the screen has to notice that and start the list request itself. Every screen that offers clearing or deletion repeats that same step.

Clearing and deleting should be able to reload the violation list themselves once the reply has arrived, when the caller asks for it. Existing calls that do not ask must behave exactly as they do now.

The presenter sends each violation request through `requestNormalData` and gives the reply to the matching `QueryViolationView` callback. `carIllegalClear()` and `carIllegalDelete(recordId)` both pass the whole `RES` to the view and then return false. Neither of them touches the list. The list is fetched only when someone calls `carIllegalList()`, which sends the raw `ArrayList` data to `view.carIllegalList`. So after a clear or a delete, the records on screen are stale until the view reacts to the `RES` and asks for the list again. That is a gap in this presenter's own job. It owns all three requests, but it gives no way to chain them.

The activity creates this presenter with `new QueryViolationPresenter()` and implements the view. Any code it has today that calls `carIllegalClear()` or `carIllegalDelete(id)` must keep compiling and behaving the same way. For that reason I keep both existing signatures and make them delegate to new variants that take a `refreshList` flag. The old signatures pass false, so they send exactly the request they send today and deliver exactly the same callback.

In the new variants, the anonymous `OnAcceptResListener` calls the view callback first, as now. If the flag is set, it then calls `carIllegalList()`. The order is deliberate. The view still learns about the clear or delete result before anything else happens. Only then does the list request go out, and its result arrives later through `view.carIllegalList` like any other list load. The flag is captured by the anonymous class, so I declare the parameter `final`. That keeps it valid on Java versions that do not accept effectively final captures, which fits the plain anonymous-class style this file uses throughout.

I considered having the view trigger the refresh from its `carIllegalClear`/`carIllegalDelete` callbacks. That is what callers must do today, and it is exactly the duplication I want to remove. I also considered always refreshing after a clear or delete. That would change behaviour for existing callers: they would get an extra network request and an extra `carIllegalList` callback they never asked for, possibly while showing some other state. An opt-in flag is the smallest change that leaves today's results untouched.

Reusing `carIllegalList()` instead of building a second list request inside the listener keeps one code path for loading the list. The refresh therefore behaves just like a manual load. In particular, `carIllegalList()` calls `requestNormalData` without the trailing `true` that most other requests pass. Whatever that flag controls (probably a loading indicator) behaves the same for a refresh as for a normal list load. The delete request itself still passes `true` and the clear request still passes nothing, as they do today.

On the edge cases: `onResAccept` is probably invoked only for replies the base presenter accepts. A failed request that never reaches the listener therefore also triggers no refresh, which is what I want. If the server returns an accepted `RES` that signals a logical failure, the refresh still runs. That is harmless, since it just reloads the current list. I deliberately do not try to interpret the `RES` here, because the file has never inspected its fields and the view already receives it whole. The listener still returns false in every branch, so whatever that return value means to `BasePresenter` does not change.

The comments need mending too. The class header says each method sends its reply to the like-named callback. That remains true, but with the flag set, clearing and deletion also lead to a list callback, so the header should say so. The comment inside `carIllegalClear` says it "Takes no argument, unlike carIllegalDelete which names one record id". The new overload does take an argument, so I reword it to contrast the record id rather than argument count, and to mention the optional reload. The list method's Javadoc gets a line saying that clearing and deletion may also call it. I also give the delete variant a Javadoc, because it had none and now has a parameter that needs explaining.

Here is an example. Today `carIllegalDelete("12")` sends the delete request for record "12" and then calls `view.carIllegalDelete(res)`, and nothing more. After the change, that same call does exactly the same, because it delegates with false. `carIllegalDelete("12", true)` sends the same delete request and calls `view.carIllegalDelete(res)`. It then sends the list request, and later `view.carIllegalList(list)` receives the fresh data. Likewise, `carIllegalClear()` still only yields `view.carIllegalClear(res)`. `carIllegalClear(true)` yields that callback followed by a list load.

A test should pin down four things, using a mocked service and view. With the flag false, or with the old signatures, no list request is made. With the flag true, the list request is made exactly once per accepted reply. The clear or delete callback fires before the list request is issued. The record id passed to `carIllegalDelete` still reaches the service unchanged. It should also check that a reply that never reaches `onResAccept` produces no list request.

Nothing else in the file needs to change. `violationPreQuery`, `carIllegal` and `carIllegalDetail` are unrelated to the record list, and their requests and casts stay as they are. The service interface and the view interface are not touched, because the new behaviour uses only `carIllegalList()`, `carIllegalClear()` and `carIllegalDelete(recordId)`, which the service and view already provide.

@@ -2,7 +2,8 @@
  * Runs the vehicle violation requests against NetEngine's service. These are a pre-query by plate,
  * a detail query with the car's identity fields, a monitoring detail by car id, and the listing,
  * clearing and single deletion of violation records. Each method sends its reply to the like-named
- * QueryViolationView callback, either as cast data or as the whole RES.
+ * QueryViolationView callback, either as cast data or as the whole RES. Clearing and deletion can
+ * also reload the list once their reply has arrived, which then reaches carIllegalList as well.
  */
 package com.syrenia.baiduditu.presenter;
 
@@ -66,6 +67,7 @@
 
     /**
      * 车辆违章信息列表
+     * 清空或删除记录后如要求刷新，也会在回复后自动调用本方法
      */
     public void carIllegalList() {
         // The list data is passed as a raw ArrayList, so its element type is set only by the
@@ -83,21 +85,44 @@
      * 清空违章记录
      */
     public void carIllegalClear() {
-        // Takes no argument, unlike carIllegalDelete which names one record id; both pass the
-        // whole RES to the view.
+        carIllegalClear(false);
+    }
+
+    /**
+     * 清空违章记录
+     * @param refreshList 收到回复后是否重新拉取违章列表
+     */
+    public void carIllegalClear(final boolean refreshList) {
+        // Names no record id, unlike carIllegalDelete which names one; both pass the whole RES
+        // to the view first and reload the list afterwards only when asked.
         requestNormalData(NetEngine.getService().carIllegalClear(), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.carIllegalClear((RES) res);
+                if (refreshList) {
+                    carIllegalList();
+                }
                 return false;
             }
         });
     }
     public void carIllegalDelete(String recordId) {
+        carIllegalDelete(recordId, false);
+    }
+
+    /**
+     * 删除单条违章记录
+     * @param recordId
+     * @param refreshList 收到回复后是否重新拉取违章列表
+     */
+    public void carIllegalDelete(String recordId, final boolean refreshList) {
         requestNormalData(NetEngine.getService().carIllegalDelete(recordId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.carIllegalDelete((RES) res);
+                if (refreshList) {
+                    carIllegalList();
+                }
                 return false;
             }
         },true);
